Every query that turns rows into projects asks the cursor for the position of all six Project columns again for each row. A list of two hundred projects repeats the same six name lookups two hundred times, even though the positions never change within one cursor. The same read loop, or the same first-row check, is also copied into twelve methods, so any change to how a row is read must be made twelve times. Reading should resolve the columns once per cursor and go through one shared path, with the same results as today.

Each list query in this DAO follows the same pattern. It opens a cursor with DBUtil.query, sizes an ArrayList from getCount, and calls the private converter once per row inside a moveToNext loop. The converter starts by calling CursorUtil.getColumnIndex six times, for ProjectID, Name, FullName, Description, ParentProjectProjectID and UserId, and only then reads the values. Its own comment says this plainly: the indexes are looked up by name for each row. The single-row lookups call the same converter once, after a moveToFirst check.

The cause is simply where the lookups sit. The converter takes only the cursor, so it has nowhere to keep positions it already resolved, and it resolves them every time it is called. A cursor's column set is fixed once the query has run, so for any one cursor the six results are identical on every row. The lookups probably compare column names as strings, so the cost grows with the row count for no benefit. For `all()` over two hundred projects that means 1200 lookups where six would do. For `get(id)` it is six lookups either way.

The second weakness is duplication. Six methods carry the identical five-line loop: `getAll()`, `getAllLive()`, `all()`, `getAll(query)`, `getAllFlow(query)` and `getSubProjects`. Six more carry the identical seven-line first-row block: both `find` overloads, both `findExact` overloads, `findFullname` and `get`. If I only moved the lookups out of the converter and into each loop, every copy would grow by six lines, and the column names would then appear in seven places instead of one. That would make the invariant in the file's header harder to keep, since the cursor column names must match the adapters' SQL.

So I want one place that resolves positions and one place that reads rows. I plan a small private static nested class, ProjectColumns, that holds six final int positions. Its constructor fills them from a cursor with the same CursorUtil.getColumnIndex calls used today. The converter gains a second parameter of that type and reads through its fields. It keeps its long Room-style name, so it still reads like the rest of the class.

Two private helpers then carry the loops. `__readProjects(Cursor)` builds the ProjectColumns once, sizes the list from getCount as today, and runs the moveToNext loop. `__readFirstProject(Cursor)` returns null when moveToFirst fails. Otherwise it converts the first row using positions resolved for that cursor. Neither helper closes the cursor. Every caller already closes it in its own finally block, and the blocking callers also release the statement there. That ownership stays with the callers.

I considered a different approach: keep the per-row converter and add a lazily filled cache of positions on the DAO instance. I rejected it. The DAO outlives any cursor, and its LiveData and Flow callables run on other threads, so a cache on the instance would be shared state. It would also tie positions to whichever query ran first. The list queries all use `SELECT *` today, but binding positions to the cursor object rather than to the DAO is the correct scope and needs no synchronisation.

I also considered switching to CursorUtil.getColumnIndexOrThrow, which would fail loudly when a column is missing. That would change behaviour. Today a missing column gives -1, and the field is read as null, or for UserId is left at whatever the Project constructor set. The task asks for the same results, so ProjectColumns keeps getColumnIndex and the converter keeps every `== -1` test, including the guarded setUserId.

For the observable queries, the helper is called from inside the anonymous Callable. A private method of the enclosing class is reachable from there. Each rerun opens a fresh cursor, so each rerun builds its own ProjectColumns, which is what I want if a schema change between reruns ever moved a column. The comment about closing the cursor but not the statement on each rerun stays where it is. The finalize methods that release the statement are untouched.

`getLevel` and `hasItems` do not go through the converter. They read a single integer at position 0 from a one-row scalar result. They have nothing to share with the entity path, and I leave them as they are.

Some comments have to follow the code. The converter's comment about per-row lookups becomes false, so I move its substance to ProjectColumns: positions are resolved once per cursor, and a missing column still gives -1 and null. The class Javadoc says the class is written in the form Room 2.4 generates. Rows are now read through shared helpers rather than inline, so I qualify that sentence instead of leaving it overstated. The file header still holds as written, because every row still becomes a Project through one private converter whose column names must match the adapters' SQL.

Here is a concrete example with a table holding roots R and S and a child C of R. Today `all()` returns R, S and C in cursor order, and the converter performs eighteen index lookups. After the change it returns the same three projects in the same order with six lookups. `getSubProjects(R's id)` returns just C in both versions, with six lookups either way, since there is one row. For `find("food")` on an empty table, the old code reaches `_result = null` through the else branch, and the new helper returns null from the failed moveToFirst. The caller sees null in both cases.

For edge cases: an empty cursor gives an empty ArrayList of capacity 0 from `__readProjects`, exactly as the old loop did. In `__readProjects` the positions are read before the cursor moves, which is safe because column names do not depend on the cursor position. A null in any column is still tested with isNull at the resolved position on each row, so nullable fields behave per row as before. The single-row methods keep their LIMIT 1 SQL and their finally blocks, so statement release happens exactly as today.

A test should pin several things with a small in-memory database: that `all()` and `getSubProjects` return the same projects in the same order as before, with all six fields populated, including a null ParentProjectProjectID for roots; that `get` and both `find` overloads return null for absent rows and the matching project otherwise; and that converting a cursor lacking the UserId column leaves userId at the constructor's value while the other fields read normally. A test can also check that a Flow and a LiveData from `getAll` still deliver a fresh list after an insert.

Nothing outside this class changes. The constructor signature that the database implementation calls is the same, getRequiredConverters still returns an empty list, and every overridden method keeps its signature and SQL. The adapters for insert, update and delete are not involved at all.

@@ -35,7 +35,8 @@
 
 /**
  * Room's implementation of ProjectDao, written in the form Room 2.4 generates (no annotation processor
- * runs in this build). Each method runs the SQL of ProjectDao's annotation, columns as in the schema of
+ * runs in this build), except that every query reads its Project rows through the shared helpers at the
+ * end of the class. Each method runs the SQL of ProjectDao's annotation, columns as in the schema of
  * MoneyWalletDatabaseInternal_Impl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -159,11 +160,7 @@
         // serves every rerun.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-          }
-          return _result;
+          return __readProjects(_cursor);
         } finally {
           _cursor.close();
         }
@@ -189,11 +186,7 @@
       public List<Project> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-          }
-          return _result;
+          return __readProjects(_cursor);
         } finally {
           _cursor.close();
         }
@@ -213,11 +206,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-      }
-      return _result;
+      return __readProjects(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -239,11 +228,7 @@
       public List<Project> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-          }
-          return _result;
+          return __readProjects(_cursor);
         } finally {
           _cursor.close();
         }
@@ -269,11 +254,7 @@
       public List<Project> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-          }
-          return _result;
+          return __readProjects(_cursor);
         } finally {
           _cursor.close();
         }
@@ -298,13 +279,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -327,13 +302,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -351,13 +320,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -378,13 +341,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -403,11 +360,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor));
-      }
-      return _result;
+      return __readProjects(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -455,13 +408,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -478,13 +425,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Project _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ruSylevexMoneywalletModelsProject(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstProject(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -518,25 +459,60 @@
     return Collections.emptyList();
   }
 
-  // Column indexes are looked up by name for each row; a column missing from the cursor gives -1,
-  // and that field is then read as null.
-  private Project __entityCursorConverter_ruSylevexMoneywalletModelsProject(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "ProjectID");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "Name");
-    final int _cursorIndexOfFullName = CursorUtil.getColumnIndex(cursor, "FullName");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "Description");
-    final int _cursorIndexOfParentId = CursorUtil.getColumnIndex(cursor, "ParentProjectProjectID");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "UserId");
+  // Holds the positions of the Project columns in one cursor. They are looked up by name once,
+  // before the first row is read, since every row of that cursor has its columns at the same
+  // positions. A column missing from the cursor gives -1, and that field is then read as null.
+  private static final class ProjectColumns {
+    final int indexOfId;
+    final int indexOfName;
+    final int indexOfFullName;
+    final int indexOfDescription;
+    final int indexOfParentId;
+    final int indexOfUserId;
+
+    ProjectColumns(Cursor cursor) {
+      indexOfId = CursorUtil.getColumnIndex(cursor, "ProjectID");
+      indexOfName = CursorUtil.getColumnIndex(cursor, "Name");
+      indexOfFullName = CursorUtil.getColumnIndex(cursor, "FullName");
+      indexOfDescription = CursorUtil.getColumnIndex(cursor, "Description");
+      indexOfParentId = CursorUtil.getColumnIndex(cursor, "ParentProjectProjectID");
+      indexOfUserId = CursorUtil.getColumnIndex(cursor, "UserId");
+    }
+  }
+
+  // Reads every row the cursor still has, in cursor order, into a new list, resolving the column
+  // positions once for the whole cursor. The caller closes the cursor.
+  private List<Project> __readProjects(Cursor cursor) {
+    final ProjectColumns _columns = new ProjectColumns(cursor);
+    final List<Project> _result = new ArrayList<Project>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsProject(cursor, _columns));
+    }
+    return _result;
+  }
+
+  // Reads the first row of the cursor, or returns null when the cursor has no rows. The caller
+  // closes the cursor.
+  private Project __readFirstProject(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    return __entityCursorConverter_ruSylevexMoneywalletModelsProject(cursor, new ProjectColumns(cursor));
+  }
+
+  // Builds a Project from the row the cursor is on, reading each field at the position resolved
+  // for that cursor.
+  private Project __entityCursorConverter_ruSylevexMoneywalletModelsProject(Cursor cursor, ProjectColumns columns) {
     final Project _entity = new Project(
-        UUIDTypeConverter.INSTANCE.toUUID(_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId)),
-        _cursorIndexOfName == -1 || cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName),
-        _cursorIndexOfFullName == -1 || cursor.isNull(_cursorIndexOfFullName) ? null : cursor.getString(_cursorIndexOfFullName),
-        _cursorIndexOfDescription == -1 || cursor.isNull(_cursorIndexOfDescription) ? null : cursor.getString(_cursorIndexOfDescription),
-        UUIDTypeConverter.INSTANCE.toUUID(_cursorIndexOfParentId == -1 || cursor.isNull(_cursorIndexOfParentId) ? null : cursor.getString(_cursorIndexOfParentId)));
+        UUIDTypeConverter.INSTANCE.toUUID(columns.indexOfId == -1 || cursor.isNull(columns.indexOfId) ? null : cursor.getString(columns.indexOfId)),
+        columns.indexOfName == -1 || cursor.isNull(columns.indexOfName) ? null : cursor.getString(columns.indexOfName),
+        columns.indexOfFullName == -1 || cursor.isNull(columns.indexOfFullName) ? null : cursor.getString(columns.indexOfFullName),
+        columns.indexOfDescription == -1 || cursor.isNull(columns.indexOfDescription) ? null : cursor.getString(columns.indexOfDescription),
+        UUIDTypeConverter.INSTANCE.toUUID(columns.indexOfParentId == -1 || cursor.isNull(columns.indexOfParentId) ? null : cursor.getString(columns.indexOfParentId)));
     // UserId is not a constructor argument, so it is set afterwards and only when the column
     // exists; otherwise the Project keeps the value its constructor gave it.
-    if (_cursorIndexOfUserId != -1) {
-      _entity.setUserId(cursor.isNull(_cursorIndexOfUserId) ? null : cursor.getString(_cursorIndexOfUserId));
+    if (columns.indexOfUserId != -1) {
+      _entity.setUserId(cursor.isNull(columns.indexOfUserId) ? null : cursor.getString(columns.indexOfUserId));
     }
     return _entity;
   }
